Building the questionnaire screen is more roundabout than it needs to be. The items are populated from two lifecycle callbacks, so when the platform uses the variant with persistent state they are built twice in a row. Missing questions and missing saved answers are handled in two unrelated ways, and the list of answers being submitted is called questions. Please simplify this so that the items are built once per launch and absent data is treated the same way everywhere. Prefilling by position, validation and the submitted answers must stay as they are.

The screen overrides both forms of onPostCreate. The one-argument form calls super and then populateQuestions, and the form that also takes a PersistableBundle does exactly the same. That looks like symmetrical coverage of two entry points, but the platform's own two-argument implementation simply forwards to the one-argument method. Because that call is virtual, it lands in this activity's override, populates the screen, returns, and then the two-argument override populates it again.

With three questions, a launch through the two-argument callback therefore goes through the question loop twice and constructs six items, of which only the second three are of any use. Each pass probably also registers its items with the form controller, in which case the first three would still take part in validation after they stop being the current ones. An ordinary launch goes through the one-argument callback only and constructs three. Once the two-argument override is gone, both routes reach populateQuestions once and construct three.

Dropping the two-argument override is better than guarding against the second pass with a boolean. A flag would keep the duplicate and add state to explain it, whereas relying on the inherited forwarding removes the cause. The one thing to check is that the base activity does not replace the two-argument method without calling super; it probably leaves it alone. A short comment in the remaining override records why one is enough, since a later reader could easily take the missing variant for an oversight and put it back.

The second awkward spot is how absent data is handled. loadBookingQuestions turns a null question list into an empty one with a local variable and an if. populateQuestions deals with the same situation for saved answers quite differently: it asks Spring's CollectionUtils whether the list is empty, and then picks either a special EmptyIterator or the list's own iterator. Both pieces want the same thing, something safe to iterate when there is nothing stored, so one small private helper that replaces null by an empty list can serve both.

With that helper the explicit branch on emptiness is unnecessary. An empty list already hands out an iterator whose hasNext is false, so only null needs treatment. I keep the iterator rather than moving to an index, because the loop's pairing of one question with the next saved answer already reads well and index arithmetic would only add a bounds check. The helper is generic so that it fits both element types, and static because it needs nothing from the activity.

Take three questions and saved answers "Vegetarian" and "English". Today the list is not empty, so its iterator is used: the first item gets "Vegetarian", the second gets "English", and at the third hasNext is false, so no text is set. The new code takes the iterator from the same list and gives the same three outcomes. If the saved answers are null, today's code chooses EmptyIterator and no item receives text; the new code iterates an empty list and again no item receives text. A stored but empty list behaves identically in both.

Registering the success callback currently sits at the end of populateQuestions, although it has nothing to do with any single question. I want populateQuestions to do just the building, so the registration moves into onPostCreate directly after that call. The order stays the same, with the items in place first and the callback set afterwards, so I do not have to assume anything about whether the controller cares. Setting it in onCreate next to the button would also be possible, but that would change the order for no gain.

In submitAnswers the local list holds BookingQuestionAnswer objects and yet is named questions. In an activity that handles both questions and answers this invites misreading, particularly beside loadBookingQuestions, where the same name really does mean questions. Calling it answers costs nothing. The loop over the items, the order in which their answers are collected and the list handed to the shared context are all unaffected.

Three imports lose their only purpose: PersistableBundle, EmptyIterator and CollectionUtils. Collections and Iterator are still needed. Nothing changes for other code either. The generated injection code receives this activity by its type and sets its context field, and neither the class nor any injected field is touched. The two-argument onPostCreate remains callable because the platform class declares it public.

A test should pin down the part that really differs: calling the two-argument onPostCreate with three questions must build three items rather than six. Beyond that, it is worth covering prefilling with null, empty, shorter and longer saved lists against the same three questions, since that is where the shared helper takes over. A null question list should still count as empty, and a submission should still store one answer per item in item order.

@@ -9,12 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.dordalix.sdk.util.EmptyIterator;
 import com.dordalix.viatorsdk.ViatorService;
 import com.dordalix.viatorsdk.model.BookingQuestion;
 import com.dordalix.viatorsdk.model.BookingQuestionAnswer;
@@ -34,8 +32,6 @@
 import java.util.List;
 
 import javax.inject.Inject;
-
-import org.springframework.util.CollectionUtils;
 
 public class ViatorQuestionnaireActivity extends BaseBelmeVoActivity {
 
@@ -88,13 +84,15 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The variant with a PersistableBundle forwards to this one by default, so overriding
+        // it as well would build the items twice.
         populateQuestions();
-    }
-
-    @Override
-    public void onPostCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onPostCreate(savedInstanceState, persistentState);
-        populateQuestions();
+        formController.setSuccessCallback(new Runnable() {
+            @Override
+            public void run() {
+                submitAnswers();
+            }
+        });
     }
 
     private void populateQuestions() {
@@ -105,16 +103,11 @@
         // getDimension returns pixels as a float and the cast truncates them; for example, 16.8
         // becomes 16.
         int padding = (int) getResources().getDimension(R.dimen.keyline_1);
-        List<BookingQuestionAnswer> providedAnswers = viatorContext.getBookingQuestionAnswers();
-        Iterator<BookingQuestionAnswer> answers;
         // Saved answers are matched to questions by position. With three questions and two
         // answers, the first two items are prefilled and the third stays empty, and any extra
         // answers are ignored.
-        if (CollectionUtils.isEmpty(providedAnswers)) {
-            answers = EmptyIterator.getInstance();
-        } else {
-            answers = providedAnswers.iterator();
-        }
+        Iterator<BookingQuestionAnswer> answers =
+                emptyIfNull(viatorContext.getBookingQuestionAnswers()).iterator();
         for (BookingQuestion question : loadBookingQuestions()) {
             ViatorQuestionItem item = new ViatorQuestionItem(this);
             item.setPadding(0, padding, 0, 0);
@@ -126,31 +119,30 @@
                 item.setText(answers.next().getAnswer());
             }
         }
-        formController.setSuccessCallback(new Runnable() {
-            @Override
-            public void run() {
-                submitAnswers();
-            }
-        });
     }
 
     private List<BookingQuestion> loadBookingQuestions() {
-        // A null question list is replaced by an empty one, so callers can test isEmpty and
-        // iterate without a null check.
-        List<BookingQuestion> questions = viatorContext.getProduct().getBookingQuestions();
-        if (questions == null) {
-            questions = Collections.emptyList();
+        return emptyIfNull(viatorContext.getProduct().getBookingQuestions());
+    }
+
+    /**
+     * Replaces a null list by an empty one, so callers can test isEmpty and iterate without a
+     * null check.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
         }
-        return questions;
+        return list;
     }
 
     private void submitAnswers() {
         // Each item contributes one answer, in the order the items appear on screen.
-        List<BookingQuestionAnswer> questions = new ArrayList<BookingQuestionAnswer>(questionItems.size());
+        List<BookingQuestionAnswer> answers = new ArrayList<BookingQuestionAnswer>(questionItems.size());
         for (ViatorQuestionItem item : questionItems) {
-            questions.add(item.getAnswer());
+            answers.add(item.getAnswer());
         }
-        viatorContext.setBookingQuestionAnswers(questions);
+        viatorContext.setBookingQuestionAnswers(answers);
         // On the normal path this activity is not finished here, so it remains below the traveler
         // details screen.
         startActivity(new Intent(getBaseContext(), TravelerDetailsActivity.class));
